The order pay tests cover only the default unpaid Alipay answer and a 9000 success. No test covers Alipay returning some other status, such as the user cancelling with 6001. A screen that took any answer carrying a resultStatus as paid would still pass. A test should show that such an answer fails and leaves the order unpaid.

Today the order pay screen is tested against two Alipay answers. The first is whatever PayTask.answer held when the test instance was built, kept in unpaid and passed through by the recording lambda. The second is a map whose resultStatus is "9000", which must open OrderTabAct. Both outcomes are pinned, but only at the two ends. The header comment says a 9000 result must open the orders screen, yet no test sends a real Alipay-shaped answer with a different status. A screen that only checked whether resultStatus was present, or treated any non-empty map as success, would still pass every test.

I want a third order test that gives the screen a map with resultStatus "6001", the status a user gets by backing out of Alipay. For this answer the screen must toast 支付失败, finish, and leave the order at order_state "1" with an empty pay_time. Those are the same checks the first test already makes after the WeChat attempt. I build the answer inline with HashMap, the way the paid test does, rather than wrapping unpaid, because the point is a populated map whose status is simply not 9000. I read the order through read(() -> (JSONObject) store.order(CODE).clone()), as the existing test does, so the check runs under the store's own locking. Both imports are already there.

With the present tests, an answer of {resultStatus=6001} is never exercised. With the new test, that answer must produce the 支付失败 toast, and the order must read order_state "1" and pay_time "". A {resultStatus=9000} answer still opens OrderTabAct, as before. The @After restore already puts PayTask.answer back, so the new lambda cannot leak into other tests and needs no cleanup of its own.

I leave the successful-start check off this case. Whether the pay screen itself shows up in the started-activity queue probably depends on how start launches it. Instead, the order-state checks are what pin down that nothing was marked paid. The header comment needs one clause naming the non-9000 Alipay result beside the unpaid answer and the WeChat attempt.

@@ -1,7 +1,8 @@
 /*
  * Tests the order pay screen for a fixed mixed-pay order and the VIP pay screen, with the Alipay
- * PayTask's answer replaced per test. An unpaid answer, or a WeChat attempt, must toast 支付失败 and
- * leave the order at state 1 with no pay time. A 9000 result must open the orders screen. unpaid
+ * PayTask's answer replaced per test. An unpaid answer, an Alipay result other than 9000 such as a
+ * cancelled 6001, or a WeChat attempt, must toast 支付失败 and leave the order at state 1 with no pay
+ * time. A 9000 result must open the orders screen. unpaid
  * holds the answer PayTask had when the test instance was built, and the @After step puts it back,
  * so a replaced answer never carries into the next test.
  */
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void aCancelledAlipayAnswerShowsTheFailureAndLeavesTheOrderUnpaid() {
+        PayTask.answer = orderInfo -> {
+            Map<String, String> cancelled = new HashMap<>();
+            // Any resultStatus other than 9000, here the user backing out of Alipay, counts as
+            // unpaid.
+            cancelled.put("resultStatus", "6001");
+            return cancelled;
+        };
+        OrderPayAct pay = payScreen();
+        click(pay, R.id.tvSubmit);
+        waitFor("the Alipay answer", pay::isFinishing);
+        assertEquals("支付失败", toast());
+        JSONObject order = read(() -> (JSONObject) store.order(CODE).clone());
+        assertEquals("1", order.getString("order_state"));
+        assertEquals("", order.getString("pay_time"));
+    }
+
+    @Test
     public void aPaidAnswerOpensTheOrders() {
         PayTask.answer = orderInfo -> {
             Map<String, String> paid = new HashMap<>();
